The anime list parsing tests only ever feed a document with a single anime element. A parser that reused one anime's id for the titles of the next, or dropped every anime after the first, would still pass. A multi-anime case is needed to cover how real title dumps are laid out.

The existing parsing test hands `parseAndSaveToDB` one `<anime aid="5">` element. It checks the kept titles and the `anime_id` of the first row from `AnimeTitle.getAll()`. With one anime in the document, every saved title necessarily carries aid 5. So the test cannot tell whether the parser resets its current aid per element, or whether it keeps reading after the first `</anime>`. Real title lists hold thousands of anime, so that per-element bookkeeping is the part most worth pinning down.

I want a second test that parses two anime in one document and checks both the titles and the aid each row ended up with. Extending the existing test with a second element would muddy its clear single-anime expectations, so a separate test method is cleaner. To compare ids compactly I also want a small helper next to `titles(String...)`. It maps a list of `AnimeTitle` to their `getAnime_id()` values, so a single `assertEquals` covers every row. Reading `get(0)`, `get(1)` and so on by hand would be noisier.

From the first test, `getAll()` returns rows ordered by title: "English", "Japanese", "Main" is alphabetical, not insertion order. So I pick titles whose alphabetical order puts the second anime's title ahead of the first anime's titles. That way the aid list exposes any mix-up.

The document is aid 5 with main "Bleach" and official English "Bleach English", plus aid 9 with main "Akira" and an English synonym "Skipped". The synonym should be filtered out, as in the existing test. The expected titles are "Akira", "Bleach", "Bleach English", and the expected aids are 9, 5, 5. A parser that kept the first aid would yield 5, 5, 5. One that stopped after the first anime would yield only "Bleach" and "Bleach English". Exactly one success event should be posted on the bus, matching the single-anime case. No production code changes, and the new helper does not affect callers of the existing static `title` helper.

@@ -62,6 +62,14 @@
         return list;
     }
 
+    static List<Integer> aids(List<AnimeTitle> animeTitles) {
+        List<Integer> list = new ArrayList<>();
+        for (AnimeTitle animeTitle : animeTitles) {
+            list.add(animeTitle.getAnime_id());
+        }
+        return list;
+    }
+
     @Test
     public void animeListKeepsMainRomajiAndOfficialEnglishAndJapaneseTitles() throws Exception {
         listenOnBus();
@@ -76,6 +84,20 @@
         assertEquals(Arrays.asList(true), posted);
         assertEquals(Arrays.asList("English", "Japanese", "Main"), AnimeInfoTest.titles(AnimeTitle.getAll()));
         assertEquals(5, AnimeTitle.getAll().get(0).getAnime_id().intValue());
+    }
+
+    @Test
+    public void animeListKeepsTitlesOfEveryAnimeWithItsOwnAid() throws Exception {
+        listenOnBus();
+        new AnimeList().parseAndSaveToDB("<animetitles>"
+                + "<anime aid=\"5\"><title type=\"main\" xml:lang=\"x-jat\">Bleach</title>"
+                + "<title type=\"official\" xml:lang=\"en\">Bleach English</title></anime>"
+                + "<anime aid=\"9\"><title type=\"main\" xml:lang=\"x-jat\">Akira</title>"
+                + "<title type=\"synonym\" xml:lang=\"en\">Skipped</title></anime>"
+                + "</animetitles>");
+        assertEquals(Arrays.asList(true), posted);
+        assertEquals(Arrays.asList("Akira", "Bleach", "Bleach English"), AnimeInfoTest.titles(AnimeTitle.getAll()));
+        assertEquals(Arrays.asList(9, 5, 5), aids(AnimeTitle.getAll()));
     }
 
     @Test
